The template editor's flow rows fail quietly. When the sequence being edited refers to a uuid that has no shift type, the row just shows "?". Nothing records which uuid it was, where it sits in the sequence, or how many types were known at the time. A mode other than 2 or 3 is drawn as the chip row with no sign that anything is wrong. The chip row also gives no trace of when its add actions are rebuilt.

These rows should leave enough in the application log to trace a dangling uuid or a wrongly wired row. What is drawn on screen must not change.

`RenderLambda` serves two flow rows from one class, and `mode` chooses between them. In mode 2, `first` is a state holding the sequence and `second` is a map from uuid to `ShiftType`. Each uuid in the sequence is looked up. A hit draws `ScreenHelpers.CategoryLabel`. A miss draws a literal "?" through `O3_2.b`. That fallback is the only trace of a broken reference. The uuid is lost, its position is lost, and so is the size of the map it was checked against. When someone sees a "?" in the editor, they cannot tell whether a type was deleted, the map was stale, or the sequence held garbage.

The other branch is a catch-all. The comment already says that any mode other than 2 lands there, with `first` treated as the list of types and `second` as the sequence state. The program creates this class with mode 3 for the chip row. Any other number would still be drawn as chips, or would fail on a cast later, and nothing would say that the mode was unexpected. I would rather name the bad mode as soon as the object is built, where the wrong value is still in hand.

Nothing in the file logs today, so I use `java.util.logging` from the standard library. That adds no dependency and calls nothing outside what is already available. A single static `Logger` named after the class is enough. The constructor warns when `mode` is neither 2 nor 3 and says which row it will draw instead. It throws nothing, because current behaviour for such modes must stay as it is. Only a wrongly wired caller pays for the warning. Mode 3 passes through silently.

For the missing types I do not want one log line per "?". This lambda runs on every recomposition of the row, so one line per miss would flood the log with near-duplicates. The loop instead collects "position:uuid" entries into a list that is created only on the first miss. After the loop it emits one warning if anything went missing. The warning gives the sequence length, the number of missing entries, the number of known types, and the collected entries. Position counts each occurrence from 0 and goes up once per loop pass, after `composer.p(false)`. A uuid that repeats in the sequence therefore shows up once for each place it occurs, which matches the existing comment that each occurrence is drawn. The group calls `composer.T` and `composer.p`, and the arguments to `CategoryLabel` and `O3_2.b`, stay exactly as they are. The order of drawing calls does not change. The list is only filled next to the existing "?" call.

Take the sequence [a, b, a] with a map that knows only a. Today the row draws label, "?", label and says nothing. After the change it draws the same three items. It then logs one warning: the sequence of 3 entries has 1 uuid(s) with no shift type among 1 known types, shown at position:uuid [1:b]. An empty sequence or a fully resolved one draws what it does now and logs nothing.

In the chip branch, the interesting moment is when a new `TypeListUpdater` is built. The existing comment explains that this happens only when `composer.f(type)` reports true or `composer.J()` returns `V.l_2.a`, and otherwise the remembered action is reused. That comment stays true. Inside that condition I add a FINE-level message naming the type and which of the two reasons applied. It is guarded by `isLoggable`, so the string is not built in normal runs. That is diagnostic detail for someone chasing stale click actions, not a warning. Right after `second` is cast, I also log at FINE when the type list is empty. An empty chip row is legal but puzzling on screen. Putting that check after the existing `V.X_2` cast keeps the order of any cast failure unchanged.

I considered logging the ClassCastException context when `first` or `second` has the wrong shape. Doing that properly would mean catching and rethrowing, or checking types ahead of time. Either would change the exception path, so I leave the casts alone. I also avoid keeping a static set of uuids already reported, because it would outlive the editor and hide a repeat of the same fault in a later session.

The file header comment describes the "?" behaviour. It gains a sentence saying that misses are also reported in one warning per draw, and that unknown modes warn at construction. The imports gain `ArrayList`, `Level` and `Logger`. No public field, constructor signature or return value changes. The caller that passes `(list, 3, sequenceState)` compiles and behaves exactly as before, and gets no warning.

A test should install a handler on the class logger. It should then check three things. First, mode 3 produces no construction warning and mode 5 produces one that contains "5". Second, a mode-2 draw over [a, b, a] with only a known produces exactly one warning that contains "[1:b]". Third, a fully resolved sequence produces no warning. The same test should confirm that the composer still receives the same group calls in both modes.

@@ -1,7 +1,8 @@
 /*
  * Flow-row contents of the template editor. Mode 2 shows the sequence being edited: each uuid's
- * type as its category label (a uuid with no type shows "?"). Mode 3 shows one chip per shift
- * type; a click appends that type's uuid to the sequence (TypeListUpdater).
+ * type as its category label (a uuid with no type shows "?" and is reported in one warning per draw,
+ * with its position in the sequence). Mode 3 shows one chip per shift type; a click appends that
+ * type's uuid to the sequence (TypeListUpdater). Any other mode logs a warning when constructed.
  */
 package app.render;
 
@@ -12,8 +13,11 @@
 import app.screens.ScreenHelpers;
 import app.screens.SharedComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +28,8 @@
  * and first and second swap roles with it.
  */
 public final class RenderLambda implements Function3 {
+    private static final Logger LOG = Logger.getLogger(RenderLambda.class.getName());
+
     public final Object first;
     public final int mode;
     public final Object second;
@@ -32,6 +38,10 @@
         this.first = first;
         this.mode = mode;
         this.second = second;
+        if (mode != 2 && mode != 3) {
+            LOG.warning("RenderLambda built with mode " + mode
+                    + "; only 2 (sequence) and 3 (type chips) are known, rendering as the type chip row");
+        }
     }
 
     @Override
@@ -49,20 +59,37 @@
             Map typesByUuid = (Map) second;
             // Each occurrence is drawn, so a uuid repeated in the sequence shows its label again,
             // and an empty sequence draws nothing.
+            // Misses are gathered as "position:uuid" and reported once after the loop, so a
+            // recomposition logs a single line however many entries are unresolved.
+            List missing = null;
+            int position = 0;
             for (Object uuid : sequence) {
                 ShiftType type = (ShiftType) typesByUuid.get(uuid);
                 composer.T(-1009364301);
                 if (type != null) {
                     ScreenHelpers.CategoryLabel(type, 28, false, composer, 48, 4);
                 } else {
+                    if (missing == null) {
+                        missing = new ArrayList();
+                    }
+                    missing.add(position + ":" + uuid);
                     O3_2.b("?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 composer.p(false);
+                position++;
+            }
+            if (missing != null) {
+                LOG.warning("Template sequence of " + sequence.size() + " entries has " + missing.size()
+                        + " uuid(s) with no shift type among " + typesByUuid.size()
+                        + " known types, shown as \"?\" at position:uuid " + missing);
             }
         } else {
             // Any mode other than 2 lands here, with first as the list of types and second as the
             // sequence state.
             V.X_2 sequence = (V.X_2) second;
+            if (LOG.isLoggable(Level.FINE) && ((List) first).isEmpty()) {
+                LOG.fine("Type chip row has no shift types to offer");
+            }
             for (Object item : (List) first) {
                 ShiftType type = (ShiftType) item;
                 composer.T(-1009358855);
@@ -72,6 +99,10 @@
                 // composer.J() returns V.l_2.a. Otherwise the value from J is reused as the click
                 // action.
                 if (typeChanged || onAdd == V.l_2.a) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Building add action for shift type " + type.name
+                                + (typeChanged ? " (type changed)" : " (no remembered action)"));
+                    }
                     onAdd = new TypeListUpdater(type, sequence, 1);
                     composer.d0(onAdd);
                 }
